The recent search card is shown for any saved search, even one whose outward day is already over, so it offers a trip nobody can take any more. Let a screen choose to keep the card hidden in that case. Screens that don't ask for this must behave as today.

The only thing that overrides a requested visibility today is the absence of a search: setVisibility passes GONE when recentSearch is null and the caller's value otherwise. The travel date plays no part. A search saved for last week is therefore as showable as one for tomorrow, and tapping it probably starts a search with a departure in the past. The card already holds the search and already decides whether it may appear, so the rule belongs here rather than in each host.

I make it opt-in, with a boolean that starts false. Hosts that never touch it keep the exact result they have now, because the date check is only evaluated when the option is on. BookingFragment already configures this view from outside by calling setListener, so a plain setter suits the way it is used. Hiding stale searches unconditionally would be shorter, but it would make the card vanish from screens that show it today.

The cut-off is the day, not the minute. Suppose it is 12 March, 10:00, and a host requests VISIBLE. For an outward date of 10 March, 09:30, the present code shows the card; with the option on it becomes GONE. For 12 March, 08:00, the date is before now but on the same day, so the card stays: someone who has just searched for this morning's trains should not lose the card moments later. A future date fails the before test and is shown as well. For a round trip only the outward date counts, since the saved trip can't be made once that leg is gone, even if the return is still ahead.

The null check has to come first, because the date is read from recentSearch. The setter only stores the choice, which applies at the next setVisibility call, and its comment needs to say so. Tests should pin down yesterday, earlier today and tomorrow with the option on, yesterday with it off, and no search bound with it on. It is also worth checking that a requested INVISIBLE still passes through for an upcoming search.

@@ -49,6 +49,11 @@
      * card through setVisibility.
      */
     private RecentSearch recentSearch;
+
+    /**
+     * Whether setVisibility also hides a search whose outward day is over. Off by default.
+     */
+    private boolean pastSearchHidden = false;
 
     @BindView(R.id.last_recent_search_odt)
     ODTextView mOdTextView;
@@ -224,11 +229,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a search whose outward day is over stays hidden. Like bind, this only takes
+     * effect at the next setVisibility call.
+     */
+    public void setPastSearchHidden(boolean pastSearchHidden) {
+        this.pastSearchHidden = pastSearchHidden;
+    }
+
+    private boolean isOutwardDayOver() {
+        Date now = new Date();
+        // An outward time earlier today does not count as past.
+        return recentSearch.outwardDate.before(now)
+                && !app.masking.DateUtils.isSameDay(recentSearch.outwardDate, now);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Because the check happens here, showing the card works only after bind has stored a
         // non-null search.
-        super.setVisibility(recentSearch == null ? GONE : visibility);
+        boolean hidden = recentSearch == null || (pastSearchHidden && isOutwardDayOver());
+        super.setVisibility(hidden ? GONE : visibility);
     }
 
     /**
